When loading enrollment data goes wrong, the listener only receives a null response. It cannot tell whether the request itself failed, the service sent back nothing, or a reply arrived that could not be turned into enrollment data. These call for different reactions: trying again may help in the first case and is unlikely to in the last.

Let a listener opt in to being told which of the three happened, on the UI thread, in place of the null completion call. Listeners that do not opt in must keep working unchanged, null included, and a successful load must be delivered exactly as today.

The task ends in a single call, onLoadEnrollmentDataRequestComplete(response), and response is the only thing that carries the outcome. It starts as null and is assigned in one place, from ParseMCEnrollmentResponse.parseResponse, inside the branch for a non-empty reply. Every other path leaves it null, and the catch block for Exception is empty. The comment in onPostExecute admits as much: null stands for an empty reply or a swallowed exception, and the listener has to cope.

So the information is lost in the background step, not in the listener. By the time onPostExecute runs, nothing remembers whether sendWebServiceRequest threw, whether it returned nothing useful, or whether the parser choked on what came back. A screen that wants to offer a retry for a failed request, but not for a reply it cannot read, has nothing to decide with. The remedy has to record the step while doInBackground is still running and carry it across to the UI thread.

I keep one field that names the failure the task would be reporting if it stopped now. It begins as REQUEST_FAILED, becomes EMPTY_REPLY as soon as the service call has returned, and becomes UNREADABLE_REPLY once the reply is known to be non-empty and parsing is about to start. An exception at any of those points leaves the field on the right value without the catch block having to work anything out. The alternative is to split the try into several, one per step, but that spreads the same swallowing over more blocks for no gain.

Setting UNREADABLE_REPLY before the parser is called matters. The parser may throw, or it may return null for a document it does not understand; I have not confirmed which it does, and probably both are possible. Marking the step beforehand covers the two alike, because the only test applied later is whether response is null.

That test also protects a case that works today. The raw XML is written to debug output after parsing, inside the same try. If that write throws, the exception is swallowed and the parsed response still reaches the listener. The field will then say UNREADABLE_REPLY although the load succeeded, so it must never be consulted on its own. onPostExecute looks at it only when response is null, and the comment on the field says that it counts only then.

For delivery, adding a second method to OnLoadEnrollmentDataRequestListener would break every class that implements it, and adding a parameter to the existing method would do the same. Instead I add an interface that extends the present one, with onLoadEnrollmentDataRequestFailed taking the reason. The constructor keeps its signature, since such a listener is still an OnLoadEnrollmentDataRequestListener, and an instanceof check in onPostExecute finds out whether it wants the reason. Opting in is then a matter of what the listener implements, with no extra flag to keep in step.

A listener that opts in gets the failure call instead of the completion call, not both. Calling both would force it to ignore a null that it has already been told about, or to depend on the order of the two calls. With one call per finished load, its completion method can rely on a response that is not null. The price is that any cleanup it does on completion, such as leaving the loading view, has to happen in the failure method as well, so the comment on the new interface says plainly that the one call replaces the other.

Take a load where sendWebServiceRequest throws. At present response is null and the listener receives onLoadEnrollmentDataRequestComplete(null). Afterwards a plain listener receives exactly that, while one that opts in receives onLoadEnrollmentDataRequestFailed(REQUEST_FAILED). Now take a reply that is not empty but makes the parser throw: today it is the same null, indistinguishable from the first case, and with the new behaviour the opted-in listener gets UNREADABLE_REPLY. A reply that Utils.isNullOrEmpty accepts gives EMPTY_REPLY. When parsing yields a response, both kinds of listener get it through the completion method.

One limit is worth stating. REQUEST_FAILED rests on sendWebServiceRequest letting its exceptions out. If it catches connection errors itself and returns null or an empty string, those loads will be reported as EMPTY_REPLY, which is accurate about what this task received but less helpful. That method still has to be checked. As for threads, AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, which response already depends on, so the new field needs no synchronisation.

Tests should pin down each reason separately: a service call that throws, an empty reply, a parser that throws and a parser that returns null. Each should be run once with a plain listener, expecting a single completion call with null, and once with an opted-in listener, expecting a single failure call and no completion call. A further case should make the debug write throw after a good parse and check that an opted-in listener still receives the response. The class comment also needs a sentence on the new behaviour, because it currently promises the response or null to any listener.

@@ -3,6 +3,8 @@
  * and hands the parsed MCEnrollmentResponse, or null, to a listener on the UI thread. Before the
  * request it switches the activity's view animator to its first child and sets the loading label.
  * It shows no progress dialog and calls the listener whatever retryAction holds.
+ * A listener that implements OnLoadEnrollmentDataFailureListener is never handed null: it is told
+ * which step of the load failed instead.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -24,6 +26,10 @@
 	private MCEnrollmentResponse response = null;
 	private PreferencesMainActivity context;
 	private OnLoadEnrollmentDataRequestListener listener;
+
+	// What went wrong if the load stops at the step doInBackground has reached. It counts only
+	// while response is null.
+	private LoadEnrollmentDataFailure failure = LoadEnrollmentDataFailure.REQUEST_FAILED;
 
 	public LoadEnrollmentData(PreferencesMainActivity context, 
 			OnLoadEnrollmentDataRequestListener listener){
@@ -69,7 +75,13 @@
 			String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", 
 					"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 			
+			// The service call has returned, so the request itself did not fail.
+			failure = LoadEnrollmentDataFailure.EMPTY_REPLY;
+
 			if (!Utils.isNullOrEmpty(responseXML)) {
+				// Set before parsing, so that it covers a parser that throws as well as one that
+				// returns null.
+				failure = LoadEnrollmentDataFailure.UNREADABLE_REPLY;
 				response = ParseMCEnrollmentResponse.parseResponse(responseXML);
 
 				// Runs only for a non-empty reply, after parsing, and writes the raw XML to debug
@@ -78,6 +90,8 @@
 			}
 			
 		} catch (Exception ex) {
+			// failure already names the interrupted step; onPostExecute passes it on when there is
+			// no response.
 		}
 
 		return null;
@@ -85,8 +99,14 @@
 
 	protected void onPostExecute(Void sResponse) 
 	{
-		// response stays null on an empty reply or a swallowed exception, so the listener has to
-		// handle null.
+		// response stays null on an empty reply or a swallowed exception. A failure listener gets
+		// the reason in place of that null; any other listener has to handle null.
+		if (response == null && listener instanceof OnLoadEnrollmentDataFailureListener) {
+			((OnLoadEnrollmentDataFailureListener) listener)
+					.onLoadEnrollmentDataRequestFailed(failure);
+			return;
+		}
+
 		listener.onLoadEnrollmentDataRequestComplete(response);
 	}
 
@@ -94,4 +114,28 @@
 	{
 		void onLoadEnrollmentDataRequestComplete(MCEnrollmentResponse response);
 	}
+
+	/** The reasons for which a load can end without an MCEnrollmentResponse. */
+	public enum LoadEnrollmentDataFailure 
+	{
+		/** The service call threw an exception. */
+		REQUEST_FAILED,
+
+		/** The service call returned, but with nothing in the reply. */
+		EMPTY_REPLY,
+
+		/** A reply arrived, but no enrollment response could be parsed from it. */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * A listener that wants to know why a load failed. It is passed to the constructor like any
+	 * other listener. On failure onLoadEnrollmentDataRequestFailed is called instead of
+	 * onLoadEnrollmentDataRequestComplete, also on the UI thread, so the latter never gets null.
+	 */
+	public interface OnLoadEnrollmentDataFailureListener 
+			extends OnLoadEnrollmentDataRequestListener 
+	{
+		void onLoadEnrollmentDataRequestFailed(LoadEnrollmentDataFailure failure);
+	}
 }
